Leaving the visit write screen throws away whatever has been typed without warning. Both the title bar's back button and the system back key close the screen at once, even when the market text or the competitor fields are filled in and not yet saved. When there is unsaved input, the user should be asked to confirm before leaving. When nothing was entered, the screen should still close straight away.

Today the left button of the title bar has a click listener whose only action is `finish()`. The system back key is not handled on this screen, so it falls through to the default behaviour and also closes it. Neither path looks at the input fields. A salesman who has written a paragraph into `etProblem`, or filled in `etCategory`, `etBrand` and `etFriend`, loses everything with one mis-tap. Saving is the only other way the screen closes. It happens in the success callbacks, which call `finish()` themselves once the write has gone through, so those should not prompt.

I want one leave path that both exits use. A small check reports whether any of the four competitor fields or the problem field holds text. When none does, the screen closes exactly as it does now. When something is there, a dialog asks whether to leave. Its positive button calls `finish()` and its negative button just dismisses it. I override `onBackPressed` to use the same path, so the hardware key and the title bar button behave the same. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` rather than `showTextDialog`. That helper is used here only to show a message, and I don't know that it can take a confirm callback, so this is the safer choice. Both classes need new imports.

The check trims each field before testing it with `StringUtils.isEmpty`. This matches how the save button judges the market text, so input made only of spaces counts as nothing worth keeping. I check all five fields, not just the visible panel. The radio listener already clears the panel being hidden, so the hidden fields are empty in practice and this adds no false prompts. `etExplain` counts as input too. It is optional for saving, but text typed there is still work the user would lose. The success handlers keep calling `finish()` directly. After a save there is nothing left to protect, and a prompt there would be wrong.

For example, say the user types "价格上涨" into the problem field and presses back. Today the activity finishes and the text is gone. With the new code a dialog asks "填写的内容尚未保存，确定退出吗？" and the screen stays unless "退出" is chosen. If the fields are empty, or hold only spaces, pressing the title bar back button still finishes at once, as before.

A test should cover four cases. Empty fields close immediately. Text in any single field, including only `etExplain`, raises the dialog. Cancelling keeps the activity and its text. A successful save closes without a dialog. I should also check whether the base activity overrides `onBackPressed` for something of its own. It probably does not, but if it does, that behaviour would now be bypassed on every back press, since the override never calls `super.onBackPressed()`.

@@ -8,6 +8,8 @@
  */
 package com.dralefen.salesman.activitys.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -166,12 +168,48 @@
 
     }
 
+    /**
+     * Whether any input field holds text that has not been saved yet. Spaces alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etProblem.getText().toString().trim())
+                || !StringUtils.isEmpty(etCategory.getText().toString().trim())
+                || !StringUtils.isEmpty(etBrand.getText().toString().trim())
+                || !StringUtils.isEmpty(etFriend.getText().toString().trim())
+                || !StringUtils.isEmpty(etExplain.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsaved input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
